When this adapter reads JSON, it silently discards whatever it does not expect. A value that is not an object comes back as null, just like a real JSON null. Properties other than "type" vanish, and a repeated "type" quietly replaces the first. A misspelt or malformed payload therefore goes unnoticed.

Let whoever constructs the adapter opt in to having these three cases refused with an IOException that says what was wrong and gives its JSON path. Adapters constructed as they are today must keep reading exactly as now, and writing must not change.

The read method is forgiving in three separate spots. If the next token is neither null nor the start of an object, it calls skipValue and returns null. Inside the object, any name other than "type" falls to the default branch and is skipped. When "type" appears again, the new string is assigned over result.value without any check. None of these leaves a trace for the caller.

The first spot is the most misleading. A bare string such as "open" where an object belongs produces the same null as a literal JSON null, so the calling code cannot tell an absent context from a badly shaped one. The other two lose less, but a client that sends a misspelt extra property, or builds an object with "type" in it twice, gets no hint that part of its payload was ignored.

Tolerance is still a sensible default. Skipping unknown properties lets an older reader accept a newer payload, and something in production may depend on that. I know that the package's factory builds this adapter with the single-argument constructor, and that the adapter for the enclosing request obtains it through typeToken. Both have to go on getting the forgiving behaviour. So the new behaviour has to be an option that is off unless asked for, and a second constructor taking a boolean is the smallest way to offer it. The existing constructor delegates with false, which keeps its signature and meaning.

I considered a separate adapter class for the strict case, but it would repeat the whole read loop for the sake of three conditions. I also considered using the lenient flag on the reader itself. That flag governs JSON syntax, not which properties an object may carry, so giving it a second meaning would surprise people. The Gson argument stays in the new constructor even though nothing uses it, because a custom factory has one at hand and the two constructors then read alike.

Take {"type":"open","x":1}. Today it gives an item whose value is "open", and x is skipped. A strict adapter throws at x with the message "unknown property at path $.x", while an adapter made the old way still returns "open". Take the bare string "open" at the root: today the result is null, and in strict mode it becomes an IOException reading "expected an object but was STRING at path $". The path matters because this object normally sits inside a larger request, where a plain complaint about an unknown property would leave the reader hunting for it.

Duplicates need a little care. Testing whether result.value is already non-null looks tempting, but it would miss {"type":null,"type":"open"}, where the first occurrence reads as null. A local flag set when the key is first met handles that case, and it does not depend on what a fresh SerialItem holds. The check comes before the value is read, so {"type":"open","type":"close"} fails with "duplicate property at path $.type" in strict mode and still yields "close" otherwise.

Some things deliberately stay out of the option. A JSON null is a legitimate way to say there is no context, so strict mode keeps returning null for it. The rule that "type" is required already applies in both directions and is independent of the mode. I also leave alone how the string adapter treats a number or boolean given for "type": that is a conversion, not a loss of data, and refusing it would be a different decision. Writing emits only the one property, so it has nothing to be strict about.

For the exception I stay with IOException, which read already declares and which this class already uses for its "type cannot be null" failure. Gson's own fromJson methods probably wrap it in their syntax exception, so top-level callers should not need a new catch clause. The three throws share one small private helper that appends the path, which keeps the wording uniform. The reader is left partway through the document after a refusal, which is acceptable since the parse has failed. The file comment says nothing about unexpected input and the note above the "type" case describes only the forgiving behaviour, so both need to mention the strict mode.

Tests should pin both modes against the same inputs: a bare string, an array, an extra property, a repeated "type", and a repeated "type" whose first value is null. The default constructor must give today's results for each, and the strict one must throw with the expected path. A nested case is worth adding, to show that the path includes the enclosing property. A JSON null and a plain {"type":"open"} should give the same result in both modes.

@@ -2,6 +2,11 @@
  * Converts SerialItem to and from a JSON object whose only property, "type", is stored in the
  * field value. The property is required in both directions. read checks it after the closing
  * brace, and write rejects a null before writing the value.
+ *
+ * By default read drops whatever else it meets: a value that is not an object gives null, other
+ * properties are skipped, and a repeated "type" replaces the earlier one. A strict adapter throws
+ * an IOException that names the JSON path in each of these cases. Writing is the same in both
+ * modes.
  */
 package com.flipkart.rome.datatypes.request.page.action.v1;
 
@@ -24,10 +29,26 @@
      */
     public static final TypeToken<SerialItem> typeToken = TypeToken.get(SerialItem.class);
 
+    private final boolean strict;
+
     /**
-     * Reads only strings, so no other adapter is needed and the Gson argument is not used.
+     * Reads only strings, so no other adapter is needed and the Gson argument is not used. The
+     * adapter is not strict.
      */
-    public ActionRequestContextAdapter(Gson gson) {}
+    public ActionRequestContextAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Lets the caller choose how read treats input it does not expect. The Gson argument is not
+     * used here either.
+     *
+     * @param strict true to make read throw on a value that is neither an object nor null, on a
+     *               property other than "type", and on a repeated "type"; false to drop them
+     */
+    public ActionRequestContextAdapter(Gson gson, boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public SerialItem read(JsonReader in) throws IOException {
@@ -37,20 +58,33 @@
             return null;
         }
         if (JsonToken.BEGIN_OBJECT != token) {
+            // The null returned below looks the same to the caller as a real JSON null.
+            if (strict) {
+                throw rejected(in, "expected an object but was " + token);
+            }
             in.skipValue();
             return null;
         }
         in.beginObject();
         final SerialItem result = new SerialItem();
+        // Kept apart from result.value, which is still null after {"type":null}.
+        boolean typeSeen = false;
         while (in.hasNext()) {
             final String $key = in.nextName();
             switch ($key) {
                 // For example, {"type":"open","x":1} sets value to "open" and skips x. If the key
-                // appears twice, the last value wins.
+                // appears twice, the last value wins. A strict adapter throws in both cases.
                 case "type":
+                    if (strict && typeSeen) {
+                        throw rejected(in, "duplicate property");
+                    }
+                    typeSeen = true;
                     result.value = TypeAdapters.STRING.read(in);
                     break;
                 default:
+                    if (strict) {
+                        throw rejected(in, "unknown property");
+                    }
                     in.skipValue();
                     break;
             }
@@ -84,4 +118,12 @@
 
         out.endObject();
     }
+
+    /**
+     * Builds the exception for input that a strict adapter refuses. The path is the reader's
+     * current one, for example $.x for an unknown property x at the top level.
+     */
+    private static IOException rejected(JsonReader in, String problem) {
+        return new IOException(problem + " at path " + in.getPath());
+    }
 }
